Any view on the rating screen that the user has tapped and hidden comes back after the activity is recreated, for example after a rotation or a return from the background once the process was reclaimed. The user then sees views they already dismissed, and can tap and report them a second time. The screen should remember which of its twelve tappable views a click has hidden and keep them hidden when it is rebuilt. A fresh launch should still show every view as it does today, and restoring the hidden state must not count as a click for either tracker.

Today every one of the twelve views gets a click listener that reports to ClickTrackAspect, sets the view INVISIBLE and then reports to SensorsDataAutoTrackHelper. The hiding lives only in the live view objects. When the activity is recreated, onCreate runs again and calls setContentView, and the views are inflated fresh. Nothing carries the INVISIBLE state over. View visibility is not part of the state that the framework saves for a view, so the new views probably start out as the layout declares them, most likely visible. The existing comment already notes that onCreate reruns after any recreation such as a configuration change. That is exactly where the hidden state is lost.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super without reading it. I pair it with an onSaveInstanceState override that writes one boolean per view into the Bundle, and onCreate reads the array back. Bundle is already imported, and getBooleanArray and putBooleanArray are plain platform calls.

I considered saving the state from inside each listener, for instance into SharedPreferences. That would make the hiding permanent across fresh launches, which the task does not ask for. It would also add twelve copies of new code to an already repetitive pattern. Keeping the views in one array instead lets both the save and the restore loop over the same order. That order is the order of the lookups, view0 through view11.

The views are local finals in onCreate, captured by their listeners. For onSaveInstanceState to read them, I keep them in a field named tappableViews. I fill it right after the last listener is attached and before resetRatings runs. The restore happens in the same spot, so the helper chain, the StringRecord assignments and the toast still run in their current order. The toast still shows on every onCreate. Restoring calls only setVisibility. It never invokes a listener, so neither tracker sees a restored view as a click. A view hidden this way also no longer gets touch-driven clicks, which matches a view the user hid by tapping. I store the Bundle key in a constant so the save and the read cannot drift apart. The key is used only within the instance state of this activity.

Take a user who taps view3 and view7 and then rotates the device. Under the present lines the new instance shows all twelve views again, assuming the layout declares them visible, and view3 and view7 can be tapped and reported once more. Under the new lines onSaveInstanceState writes an array of twelve booleans that is true at indices 3 and 7. The recreated onCreate reads it and sets tappableViews[3] and tappableViews[7] to INVISIBLE, while the other ten stay as inflated. On a fresh launch savedInstanceState is null, so the restore block does nothing and the screen looks as it does today.

For edge cases, a Bundle without the key returns null from getBooleanArray and is skipped. I also bound the loop by Math.min of the stored length and the number of views. A stored array of a different length then cannot index past either end. The saved flag compares getVisibility against INVISIBLE, the only value the listeners ever set. If some other code later sets a view GONE, it would not be recorded, which is acceptable for what this screen does today.

The header comment describes what the screen does. It needs one sentence saying that the hidden views are saved and reapplied on recreation. The listener comments stay accurate. One says the listener fires at most once unless the view is shown again, and the restore only keeps a hidden view hidden.

A test should launch the activity and perform clicks on two of the views. It should then recreate the activity, for example through the test framework's recreate call. It should assert that exactly those two views are INVISIBLE, that the other ten keep their inflated visibility, and that neither tracker recorded a click during the recreation. A second case should start the activity with no saved state and confirm that no view is hidden.

@@ -4,7 +4,8 @@
  * StringRecord and shows a short toast. All eighteen helper methods form one linear chain with no
  * cycle: resetRatings is the entry, and each method calls exactly one other until revealRatingBar,
  * which creates a RatingBar. Touch events reach ClickTrackAspect before normal dispatch, and
- * onNewIntent hands any new intent to the push tracker.
+ * onNewIntent hands any new intent to the push tracker. Which of the twelve views a click has
+ * hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.zcbkgiajml;
 
@@ -26,6 +27,13 @@
 import model.StringRecord;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores, per tappable view in lookup order,
+    // whether a click has hidden that view.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in lookup order, filled by onCreate once every listener is set.
+    private View[] tappableViews;
 
     /**
      * Second link after resetRatings. Calling any helper runs the rest of the chain from that
@@ -251,6 +259,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Collects the views in lookup order so their hidden state can be saved and, after a
+        // recreation, reapplied; otherwise every view would start out as the layout declares it.
+        // Restoring only sets visibility, so neither tracker sees it as a click.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters the chain at resetRatings, so all eighteen helpers run once per onCreate, again
         // after any recreation such as a configuration change.
         resetRatings();
@@ -276,6 +302,20 @@
     }
 
     /**
+     * Records which tappable views a click has hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each event is reported to ClickTrackAspect before super dispatches it, including events that
      * no view ends up consuming.
      */
